The details-screen test that checks a friend whose birthday is tomorrow does not always test that boundary. When tomorrow is 29 February, going back 30 years lands on a common year, the date slides to 28 February, and that birthday is today. The age assertion is computed from the same slid date, so it still passes, and the off-by-one case goes unchecked without any sign. The test should keep hitting the intended boundary on every day of the year, including leap day. It should also check the countdown for a birthday tomorrow and cover a birthday that falls today.

The test that opens the details screen stores two friends. The second, 李四, is meant to sit exactly on the age boundary: born 30 years before tomorrow, so the birthday has not come yet this year and the displayed age is one less than a naive year difference. The birth date is computed as today.plusDays(1).minusYears(30), and the expected age is ChronoUnit.YEARS.between(born, today). The comment promises 29.

The weakness is in minusYears. java.time clamps an invalid day to the last valid day of the month, so 29 February minus 30 years becomes 28 February in a common year. Take today as 28 February 2024. Tomorrow is 2024-02-29, and 30 years back gives 1994-02-28. That is today's month and day, so 李四's birthday is today and the real age is 30. The expected value is computed from the same clamped date, so it is also 30, and the assertion passes. On that one day a screen that ignored whether the birthday had passed would go undetected. The boundary the comment describes is not being tested.

A fixed literal such as 29 would not help either. It would fail outright on that day, because the stored date really is a birthday today. The fix belongs in how the birth date is chosen. The date must keep tomorrow's month and day.

I want a small helper in the test class. It takes a day and a number of years and returns an earlier date on the same month and day, at least that many years back. It starts from day.minusYears(years). While the day of month differs from the one asked for, which only happens when 29 February was clamped, it goes back one more year and tries again. For 2024-02-29 and 30 it tries 1994-02-28, then 1993-02-28, and settles on 1992-02-29. For any other day the first try already matches, so it returns exactly the asked offset, as minusYears does today.

I considered simply changing the offset to 28, a multiple of four. That keeps leap years lined up from 1901 to 2099. It also changes the intent of the numbers and fails silently again around century years that are not leap years. It would also need the same reasoning written out in a comment at every use. The helper says plainly what is required and can be pinned by its own assertions.

With the helper, born becomes the same-month-and-day date at least 30 years before tomorrow. The existing ChronoUnit age assertion stays. Next to it goes a guard that born's month and day equal tomorrow's, so the age assertion always sits on the not-yet-had-the-birthday side. On an ordinary day, say 10 May 2025, born is 1995-05-11. The age is 29 under both the old and the new code, and the guard holds. On 28 February 2024 the old code gives 1994-02-28 and 30. The new code gives 1992-02-29, an age of 31 by ChronoUnit, and the birthday really is tomorrow.

The countdown for that friend was never asserted. The rules test already establishes that getBirthday gives "1" for a birthday tomorrow, and the first friend's countdown shows the count followed by 天. So the second friend's screen should show "1天" in getDayDis. That ties the displayed countdown to the same boundary as the age.

The other side of the boundary is missing from this test: a friend whose birthday is today. I add 王五, stored after the other two, with a birth date that is the same month and day 30 years or more before today. The same helper keeps this stable on 29 February: 2024-02-29 gives 1992-02-29 rather than a 28 February birthday that would already have passed. On the birthday the age counts the year that ends today. Because the month and day match, it equals today.getYear() minus bornToday.getYear(). That works independently of ChronoUnit and is 30 on an ordinary day. The countdown is a full year, ChronoUnit.DAYS.between(today, today.plusYears(1)). That is the same expectation the rules test already uses for a birthday today, including on leap day, where it gives 365. The icon for this row is the male one.

Adding a third row changes nothing for rows 0 and 1. Friends are inserted in order, and the existing comment says row 0 is 张三 because the list keeps insertion order. So 王五 is row 2, opened through details(activity, 2). The details helper pops the next started intent each time, so opening three screens one after another works as opening two did. The home-button check at the end still acts on the first screen.

The helper needs its own checks, because the leap-day path only runs in the main test when that test happens to run on 28 or 29 February. In the rules test I add two fixed-date assertions. 2024-02-29 back 30 years gives 1992-02-29, and 2024-03-01 back 30 years gives 1994-03-01. The first pins the extra steps back; the second shows that an ordinary day is moved by exactly the asked years.

The class header says birthdays are chosen relative to today to hit the boundary cases. I extend it to say they keep their month and day, so a 29 February does not slide onto the 28th. The comment above born loses its fixed 29. It now says the age is one less than the whole years to tomorrow, and why the date may reach further back on leap day.

Nothing about the app code or the other two tests' behaviour changes apart from these additions. The edit test still uses its fixed dates. The existing getBirthday cases in the rules test use the year 2000, a leap year, so 29 February is already valid there. No existing assertion is weakened: the ChronoUnit age check for 李四 stays as it was, and every new line adds a check.

@@ -3,7 +3,8 @@
  * MainActivityTest.friend, MainActivity is launched, a row is tapped, and the Intent that tap
  * started builds FriendsInfo. Expected ages and countdowns are computed from today's date with
  * java.time, so the assertions hold on whatever day the tests run. Birthdays are chosen relative
- * to today to hit the boundary cases.
+ * to today to hit the boundary cases, and keep their month and day when the offset reaches a common
+ * year, so a 29 February does not slide onto the 28th and onto the other side of the boundary.
  */
 package com.garvavio.srgl.common.activity;
 
@@ -54,6 +55,20 @@
         return shadowOf(((ImageView) info.findViewById(R.id.showSexIcon)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Returns the date at least years before day that falls on the same month and day. minusYears
+     * turns 29 February into the 28th in a common year, which would move the birthday one day
+     * earlier, so this goes back a further year at a time until the day exists again.
+     */
+    static LocalDate sameDayYearsBefore(LocalDate day, int years) {
+        LocalDate born = day.minusYears(years);
+        while (born.getDayOfMonth() != day.getDayOfMonth()) {
+            years++;
+            born = day.minusYears(years);
+        }
+        return born;
+    }
+
     @Test
     public void detailsOfTheTappedFriend() throws Exception {
         LocalDate today = LocalDate.now(), next = LocalDate.of(today.getYear(), 3, 7);
@@ -62,11 +77,17 @@
         if (!next.isAfter(today)) {
             next = next.plusYears(1);
         }
-        // Born 30 years before tomorrow: this year's birthday has not come yet, so the expected
-        // age is 29, not 30.
-        LocalDate born = today.plusDays(1).minusYears(30);
+        // Born on tomorrow's month and day, 30 years back: this year's birthday has not come yet,
+        // so the expected age is one less than the whole years to tomorrow (29 on most days). When
+        // tomorrow is 29 February the date reaches back to a leap year rather than landing on the
+        // 28th, which would make the birthday today and test no boundary at all.
+        LocalDate tomorrow = today.plusDays(1), born = sameDayYearsBefore(tomorrow, 30);
+        // Born on today's month and day: the birthday is today, so the age is a whole number of
+        // years and the countdown runs to the same day next year.
+        LocalDate bornToday = sameDayYearsBefore(today, 30);
         friend("张三", "男", 1990, 3, 7);
         friend("李四", "女", born.getYear(), born.getMonthValue(), born.getDayOfMonth());
+        friend("王五", "男", bornToday.getYear(), bornToday.getMonthValue(), bornToday.getDayOfMonth());
         MainActivity activity = launch().get();
         // Row 0 is 张三, the first row stored; the list test asserts this insertion order.
         FriendsInfo info = details(activity, 0);
@@ -82,7 +103,19 @@
         assertEquals(R.mipmap.ic_male, icon(info));
         FriendsInfo second = details(activity, 1);
         assertEquals(R.mipmap.ic_female, icon(second));
+        // born keeps tomorrow's month and day, so the age below really sits on the day before the
+        // birthday.
+        assertEquals(tomorrow.getMonthValue() + "-" + tomorrow.getDayOfMonth(),
+                born.getMonthValue() + "-" + born.getDayOfMonth());
         assertEquals(ChronoUnit.YEARS.between(born, today) + "岁", text(second, R.id.tvTime));
+        // A birthday tomorrow counts down a single day.
+        assertEquals("1天", text(second, R.id.getDayDis));
+        // Row 2 is 王五, whose birthday is today: the age already counts the year that ends today,
+        // and the countdown is a full year (365 or 366 days), not 0.
+        FriendsInfo third = details(activity, 2);
+        assertEquals(R.mipmap.ic_male, icon(third));
+        assertEquals((today.getYear() - bornToday.getYear()) + "岁", text(third, R.id.tvTime));
+        assertEquals(ChronoUnit.DAYS.between(today, today.plusYears(1)) + "天", text(third, R.id.getDayDis));
         // The toolbar's home button is expected to close the screen.
         shadowOf(info).clickMenuItem(android.R.id.home);
         assertTrue(info.isFinishing());
@@ -134,5 +167,10 @@
         assertEquals(String.valueOf(ChronoUnit.DAYS.between(today, today.plusYears(1))), info.daysToBirthday);
         info.getBirthday("2000-" + tomorrow.getMonthValue() + "-" + tomorrow.getDayOfMonth());
         assertEquals("1", info.daysToBirthday);
+        // The birth dates in detailsOfTheTappedFriend rest on sameDayYearsBefore keeping the month
+        // and day. A 29 February must reach back to a leap year, while any other day moves by the
+        // asked years only.
+        assertEquals(LocalDate.of(1992, 2, 29), sameDayYearsBefore(LocalDate.of(2024, 2, 29), 30));
+        assertEquals(LocalDate.of(1994, 3, 1), sameDayYearsBefore(LocalDate.of(2024, 3, 1), 30));
     }
 }
